When a user ticks passengers for a train refund and then leaves the screen and comes back, for example to check something else and return, every tick is lost. The cards look unselected and the next button reports that no passenger is chosen. Coming back to the screen should keep the earlier selection, in the order it was made, so the user does not have to pick the passengers again.

Every onResume calls showStepInfo, which calls renderPassengers. That method replaces selectedPassengers with a new empty ArrayList, empties passengerContainer and inflates fresh cards with unchecked boxes. The comment on onResume says outright that this drops any earlier selection. A round trip away from the screen and back therefore wipes what the user picked. The cards are not the problem, since they must be rebuilt anyway. The problem is that the old list is thrown away without being looked at.

The fix is to keep the old list before it is replaced and, once the new cards exist, tick the matching checkboxes again. I do not want to write into the new list directly. The checkbox listener already adds the tagged passenger to the list it gets from getSelectedPassengers(this), which is now the new list, and setChecked(true) fires that listener because the fresh box starts unchecked. Ticking the box therefore keeps the card and the list in step with no second bookkeeping path. To keep the documented "order they were ticked", I walk the previous list rather than the cards. For each passenger I find its position with stepData.Passengers.indexOf and tick the card at that index in passengerViews. That list is already collected in the loop and has so far been unused. indexOf works because stepData is parsed once in onCreate, so the same passenger objects come back on every render. This is the same equals-based matching that remove in the listener already depends on.

There are a few edge cases. On the first render selectedPassengers is still null, so there is nothing to restore. A passenger no longer in the list gets index -1 and is skipped. A passenger with AnyBookChange has its checkbox hidden and can never be ticked through the row click, so I skip it as well rather than select someone the UI says cannot be refunded. The file header, the field doc and the onResume comment all say the selection is emptied on render, and they need to match the new behaviour.

Take Passengers [A, B, C] where the user ticks C and then A, goes away and comes back. Today the resume leaves selectedPassengers as [] with all three boxes unchecked, and next shows the pt_no_passenger_to_refund toast. With the change, the previous list [C, A] gives index 2 and then index 0. Those boxes are checked in that order, the listener builds [C, A], and next submits both. If the list was [B] and B now has AnyBookChange set, nothing is ticked and the list stays [].

A test should pin down that a second onResume leaves the same passengers checked and in selectedPassengers in the original tick order. It should also check that the first render starts empty and that unselectable passengers are never restored.

@@ -2,7 +2,7 @@
  * Shows the first step of a train ticket refund: a summary line for the booked trip and one card
  * per passenger, each with a checkbox for choosing who to refund. onCreate reads the booking id
  * and the step data from the arguments. Each onResume renders the summary and rebuilds the
- * passenger cards from that step data, which also empties the selection. Checkbox listeners add
+ * passenger cards from that step data, ticking the earlier selection again. Checkbox listeners add
  * and remove passengers in the shared selectedPassengers list, and the next button sends that list
  * as an Info step through the inherited submitStep.
  */
@@ -45,7 +45,8 @@
     public LinearLayout passengerContainer;
     /**
      * Passengers whose checkbox is ticked, in the order they were ticked. It is replaced with a
-     * new empty list on every render, so it only exists once showStepInfo has run.
+     * new list on every render, refilled in the same order with the passengers of the previous
+     * list that are still shown and selectable, so it only exists once showStepInfo has run.
      */
     public List<TrainPassengerModel> selectedPassengers;
     /**
@@ -97,8 +98,8 @@
     public void onResume()
     {
         super.onResume();
-        // Runs on every resume, so returning to this screen redraws all cards and drops any
-        // earlier selection.
+        // Runs on every resume, so returning to this screen redraws all cards; the earlier
+        // selection is ticked again on the new cards.
         showStepInfo(stepData);
     }
 
@@ -120,6 +121,8 @@
     public void renderPassengers(TrainRefundProcessInfoStepData stepData)
     {
         List<View> passengerViews = new ArrayList<>();
+        // The previous selection is kept so it can be ticked again on the new cards.
+        List<TrainPassengerModel> previousSelection = selectedPassengers;
         // A fresh list for the newly inflated cards, whose checkbox listeners add to and remove
         // from this list.
         selectedPassengers = new ArrayList<>();
@@ -131,6 +134,20 @@
             // Inserting at index i keeps the cards in the order of stepData.Passengers; each card
             // gets MATCH_PARENT width and height.
             passengerContainer.addView(itemView, i, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        if (previousSelection != null)
+        {
+            // Walking the previous list keeps the tick order; checking the box runs its listener,
+            // which adds the passenger to the new list.
+            for (TrainPassengerModel passenger : previousSelection)
+            {
+                int index = stepData.Passengers.indexOf(passenger);
+                if (index >= 0 && !passenger.AnyBookChange)
+                {
+                    MyCheckBox selectCheck = (MyCheckBox) passengerViews.get(index).findViewById(R.id.select_check);
+                    selectCheck.setChecked(true);
+                }
+            }
         }
     }
     @Override
